The simulation is fixed to a 50×50 grid with ten trails. The grid size lives in fields set by setDefaults, but nothing lets a caller choose a different one. Even if it could, b() would still draw its two background squares at offsets and sizes that only fit a 50-cell grid, and a() always creates exactly ten trails. Callers and tests should be able to build a simulation with their own grid dimensions and trail count, with the drawing following the grid. Sizes too small to place a trail should be rejected up front. The no-argument constructor must behave exactly as it does today.

Today the constructor calls setDefaults, which sets running to true and gridWidth and gridHeight to 50. Then a() allocates occupied from those two fields, fills it with false, and creates a TronTrail array of hard-coded length 10. Each trail starts at b_2( gridWidth - 2 ) + 1 and b_2( gridHeight - 2 ) + 1. So the grid size is already stored in fields, but the only code that writes those fields is setDefaults. The trail count is a literal.

The drawing in b() is hard-coded as well. The first square is placed at centerX - 50, centerY - 50 with size 100 by 100. The second is at centerX-60, centerY-60 with size 120 by 120. The comment in d() gives the mapping from cells to pixels: cell x lands at centerX + 2·(x − gridWidth/2). For a 50-wide grid the cells cover centerX - 50 up to centerX + 48. That matches the first square exactly, and the second adds 10 pixels on every side. The literals 50, 60, 100 and 120 are therefore really gridWidth, gridWidth + 10, twice gridWidth, and twice gridWidth plus 20, written out for one size. If gridWidth were 30, d() would plot cells from centerX - 28 to centerX + 26, while the squares would still span 100 and 120 pixels around the centre.

The want is a second constructor that takes the grid width, grid height and trail count, together with drawing that follows the grid. Adding a constructor is the natural fit, because a() reads its sizes from fields that are meant to be fixed before a() runs. Its opening comment already says the grid size comes from the constructor. The test code constructs tron2 directly and assigns occupied by hand, so a constructor is also what such callers would reach for. I keep the no-argument constructor unchanged, since the sketch runner instantiates the class by name.

I could make the fields settable after construction instead. But occupied and trails are built in a() from those values, so changing gridWidth afterwards would leave the array and the field out of step. A constructor fixes the values before anything reads them. The new constructor still calls setDefaults first, so running and any later defaults keep a single source, and then it overrides the three sizes.

For the trail count I add a public field, trailCount, next to the grid fields and set it to 10 in setDefaults. a() then allocates trails with that length. The comment "Ten trails" becomes false, so it has to change. The opening comment in a() also has to say that the sizes come from the constructor, with setDefaults supplying them unless they are given.

In b() I compute the spans once as gridWidth << 1 and gridHeight << 1. The inner square goes at centerX - gridWidth, centerY - gridHeight with those spans. The outer square moves out by a margin on each side and grows by twice the margin. I name the margin as a private constant of 10, so the relation to the inner square can be read rather than inferred from 60 versus 50. With the default 50×50 grid the values are identical to today: centerX - 50 and 100 for the first square, centerX - 60 and 120 for the second. The picture does not change for existing runs, and the test that scans from centerY - 49 to centerY + 50 sees the same thing.

Take a 30×20 grid as an example. Today a() would build a 30 by 20 occupied array, but b() would still draw a 100 by 100 square and a 120 by 120 square. d() would plot the cells between centerX - 30 and centerX + 28 horizontally and between centerY - 20 and centerY + 18 vertically, well inside the squares. With the new lines the inner square is at centerX - 30, centerY - 20 with size 60 by 40. The outer square is at centerX - 40, centerY - 30 with size 80 by 60. An odd width such as 51 maps cells 0 to 50 to centerX - 50 through centerX + 50. The square from centerX - 51 with width 102 still covers that range.

Validation covers the edge cases. The start coordinate is b_2( gridWidth - 2 ) + 1, and d() skips the border rows and columns, so the grid needs at least one interior cell in each direction. That means a width and height of at least 3, and I reject anything smaller with an IllegalArgumentException that names the size. A zero trail count is harmless, since the loops in a() and b() then run zero times, so I only reject negative counts; a negative array size would fail later in a() with a less helpful error. IllegalArgumentException and string concatenation are available on the mobile profile, so this matches the platform the file targets.

I leave alone the comment in d() that uses a 50-wide grid as its example, because it stays true. I also do not touch where centerX and centerY come from. A grid large enough to overflow the screen is the caller's choice, and I do not want to guess from k and l what the screen bounds are. The class comment gains a sentence saying that the grid size and trail count can be chosen and what the defaults are.

A test should construct tron2 with, for example, 30, 20 and 4. It should check that gridWidth, gridHeight and trailCount hold those values and that running is still true. After a() runs it should check that occupied is 30 by 20 and that trails has length 4. It should also check that every head starts inside 1 to 28 horizontally and 1 to 18 vertically. Widths or heights of 2, and a trail count of -1, should throw. The no-argument constructor should still give 50, 50 and 10, so the existing tests keep passing unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Tron light-cycle simulation.
+ * <p>
+ * The grid size and the number of trails can be chosen when the simulation is created; the
+ * no-argument constructor uses a 50x50 grid with ten trails. The background squares follow
+ * the grid size.
  */
 public class tron2
         extends PMIDlet {
@@ -13,16 +17,16 @@
      */
  public final void a() {
         
-        // Grid size comes from setDefaults in the constructor; the grid must exist before any
-        // trail is created or stepped, since trails read and write it.
+        // Grid size and trail count come from the constructor (setDefaults unless given); the
+        // grid must exist before any trail is created or stepped, since trails read and write it.
         occupied = new boolean[gridWidth][gridHeight];
         for( int x = 0; x < gridWidth; x++ ) {
             for( int y = 0; y < gridHeight; y++ ) {
                 occupied[ x ][ y ] = false;
             }
         }
-        // Ten trails, each stepped once a frame by b().
-        trails = new TronTrail[10];
+        // trailCount trails, each stepped once a frame by b(). Start cells stay off the border.
+        trails = new TronTrail[trailCount];
         for( int i = 0; i < trails.length; i++ ) {
             trails[ i ] = new TronTrail( 
                     this, b_2( gridWidth - 2 ) + 1, b_2( gridHeight - 2 ) + 1, b_2(3) );
@@ -40,10 +44,14 @@
      */
     public final void b() {
         b( 255 );
+        // The squares follow the grid at two pixels per cell; the second one is MARGIN pixels
+        // wider on every side.
+        int spanX = gridWidth << 1, spanY = gridHeight << 1;
         a( 100, 100, 255 );
-        b( centerX - 50, centerY - 50, 100, 100 );
+        b( centerX - gridWidth, centerY - gridHeight, spanX, spanY );
         a( 200, 200, 255 );
-        b( centerX-60, centerY-60, 120, 120 );
+        b( centerX - gridWidth - MARGIN, centerY - gridHeight - MARGIN,
+                spanX + ( MARGIN << 1 ), spanY + ( MARGIN << 1 ) );
         // Each trail steps and draws before the next one steps, so later trails see cells marked
         // earlier in the same frame.
         for( int i = 0; i < trails.length; i++ ) {
@@ -85,15 +93,40 @@
     public boolean[][] occupied;
     public boolean running;
     public int gridWidth, gridHeight, centerX, centerY;
+    /** Number of trails created by a(). */
+    public int trailCount;
+
+    /** Pixels the outer square extends beyond the grid on each side. */
+    private static final int MARGIN = 10;
 
     private final void setDefaults() {
         running=true;
         this.gridWidth = 50;
         this.gridHeight = 50;
-       
+        this.trailCount = 10;
     }
 
     public tron2() {
         setDefaults();
     }
+
+    /**
+     * Creates a simulation on a grid of the given size with the given number of trails.
+     * Border cells are never used as start cells, so both dimensions must be at least 3.
+     *
+     * @param gridWidth number of grid columns, at least 3
+     * @param gridHeight number of grid rows, at least 3
+     * @param trailCount number of trails, not negative
+     */
+    public tron2( int gridWidth, int gridHeight, int trailCount ) {
+        setDefaults();
+        if( gridWidth < 3 || gridHeight < 3 )
+            throw new IllegalArgumentException( "grid must be at least 3x3: "
+                    + gridWidth + "x" + gridHeight );
+        if( trailCount < 0 )
+            throw new IllegalArgumentException( "negative trail count: " + trailCount );
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        this.trailCount = trailCount;
+    }
 }
